Uploading an image through the account API gives no sign of how far it has got. The caller hands over a finished multipart part and hears nothing until the server's response arrives. On a slow mobile connection, a large photo is therefore indistinguishable from a stalled request. Callers should be able to upload image bytes and be told, as the request is written, how many bytes have gone out and how many there are in total. The endpoint, the wrapped response and the existing way of uploading a ready-made part must keep working exactly as they do today.

Today the only way to send an image is uploadImage, a multipart POST to admin/upload/image that takes a MultipartBody.Part and returns an ApiEnvelope<String>. It is a suspend function, so the caller's coroutine waits until the response has arrived, and nothing in the signature can report an intermediate state. AccountRepository calls it with a finished part and then unwraps the result with requireData. A screen built on that call can only show an indeterminate spinner, however large the image is.

The bytes leave the app when OkHttp calls writeTo on the RequestBody inside the part, so that is the natural place to measure progress. An interceptor would also see the body, but it would see every request of the client and would need a separate way to find the right callback. I prefer a small RequestBody that belongs to one upload and carries its own onProgress. It writes the ByteArray in slices and reports after each slice. The slice size is 32 * 1024 bytes, which gives a photo of a few megabytes a smooth bar without a callback for every few kilobytes.

The entry point is an extension function on AccountApi, not another member of the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Whether it recognises a Kotlin default body there depends on how the compiler emits it, and I do not want the feature to rest on that setting. The extension builds the part with MultipartBody.Part.createFormData and passes it to the existing uploadImage, so the path and the envelope stay in one declaration. The interface does not say which form field name the server expects, because the Part already carries it. I therefore make the field name a required argument and do not guess a default; a caller should pass the same name that it uses for its parts today.

Take an image of 100000 bytes. With the present declaration the caller learns nothing between the call and the response. With the new function onProgress receives 0, 32768, 65536, 98304 and finally 100000, each with a total of 100000. The last slice is only 1696 bytes, because the count is the smaller of the slice size and what remains. An empty array gives a single report of 0 out of 0, since the loop body never runs. A caller that computes a percentage has to guard that division itself.

OkHttp may call writeTo more than once for the same body, for example when it sends the request again after a connection failure. The sent counter is therefore local to writeTo, and each pass opens with a report of zero, so a progress bar falls back instead of running past the total. An interceptor that writes the body out for logging would trigger an extra pass as well; whether this client has one still has to be checked. The body also overrides contentLength, because the multipart request could not announce its length if one of its parts did not know its own.

Two limits belong in the KDoc. The callback runs on the thread that writes the request, which is normally not the main thread, so UI code has to switch threads itself, and the callback must not throw, because an exception would escape from the middle of writing the request. The reported number also counts bytes handed to the sink, which can run slightly ahead of what has reached the server. For that reason a full count does not mean success; only the returned envelope tells the caller that.

A test can pass a fake AccountApi whose uploadImage writes the part's body into an okio Buffer. It should check that the buffer equals the input bytes and that 100000 bytes produce exactly the five reports above. It should also cover an empty array, an array of exactly 32768 bytes, which reports 0 and then 32768, and a second write of the same body, which must start again from zero. The existing call with a ready-made part needs no change, because its declaration stays as it is.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the member account endpoints: profile, balance, level, coupons,
  * addresses, public order exchange and image upload. Every call is a suspend POST whose path is
  * resolved against the Retrofit base URL. Every response comes wrapped in ApiEnvelope, so callers
- * unwrap the envelope before using the data.
+ * unwrap the envelope before using the data. An extension below the interface uploads image bytes
+ * with progress reports through the same upload endpoint.
  */
 package com.synotec.luociyuan.mall.core.network.account
 
@@ -12,11 +13,17 @@
 import com.synotec.luociyuan.mall.core.model.account.MemberLevelDto
 import com.synotec.luociyuan.mall.core.network.ApiEnvelope
 import com.synotec.luociyuan.mall.core.network.PageData
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/** Number of image bytes written between two progress reports. */
+private const val UPLOAD_CHUNK_BYTES = 32 * 1024
 
 interface AccountApi {
     @POST("app/member/detail")
@@ -63,3 +70,40 @@
     @POST("admin/upload/image")
     suspend fun uploadImage(@Part file: MultipartBody.Part): ApiEnvelope<String>
 }
+
+/**
+ * Uploads [image] through [AccountApi.uploadImage] and reports how much of it has been written.
+ * [fieldName] is the form field that carries the file. [onProgress] runs on the thread that writes
+ * the request, must not throw, and starts again from zero when the request is sent again.
+ */
+suspend fun AccountApi.uploadImageWithProgress(
+    image: ByteArray,
+    fieldName: String,
+    fileName: String,
+    contentType: MediaType?,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+): ApiEnvelope<String> {
+    val body = ImageProgressBody(image, contentType, onProgress)
+    return uploadImage(MultipartBody.Part.createFormData(fieldName, fileName, body))
+}
+
+private class ImageProgressBody(
+    private val image: ByteArray,
+    private val mediaType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = image.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        onProgress(0L, contentLength())
+        while (sent < image.size) {
+            val count = minOf(UPLOAD_CHUNK_BYTES, image.size - sent)
+            sink.write(image, sent, count)
+            sent += count
+            onProgress(sent.toLong(), contentLength())
+        }
+    }
+}
